The option-creating screen can give a product two options with the same name. Adding a second date or text input opens its details under the name that the first one already uses. The colour, size and style sections stay on offer when the product's own option differs only in letter case or surrounding spaces, such as "size". Options that share a name are hard to tell apart. A section should be hidden whatever the case or outer spaces of the existing name, and a new option whose name is taken should open with the first free number from 2 after it.

The presenter checks the names of existing options in one place only. When the view attaches, it collects the product's option names into a plain list and hides the colour, size or style section if the matching ProductOptionType name is in that list. The create functions do not check anything: createOption and createNamedOption build a ProductOption from the name they receive, and open passes it to ProductOptionDetailsScreen.

This leaves two gaps. The first is the comparison: `in` on a list of strings needs exact equality, so a name typed as "size" or "Size " does not count as the size option. The second is that the input choices have no check at all. onCreateDateTimeClicked always passes ProductOptionType.DATE.getName(), and the text listener likewise passes ProductOptionType.TEXT.getName() to createNamedOption, so every further input of either kind starts with the same name as the one before.

For the inputs, I do not want to copy what the sections do and hide a choice once it is used. A product can sensibly ask the customer for two dates or several texts, so the choice has to stay available and only the name has to differ. A number after the name does that without a new message or view method. I start at 2, because the existing option without a number reads naturally as the first.

The check belongs in open, because both create functions go through it. If open takes the wanted name and a function that builds the option, the free name is settled before the ProductOption exists, and I do not have to assume that its name can be changed afterwards. It also covers createOption, which the colour listener calls with its own values. The sections are only hidden at attach time, so if the product gains a size option while the screen stays attached, a tap on that section now gives a numbered name instead of a duplicate. The signatures of createOption and createNamedOption stay as they are, so the Java listeners still compile.

Both checks should agree on what counts as the same name, so I read the names in one helper that trims them and puts them into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Membership in such a set goes through its comparator, which means the three `in names` conditions in onAttach work unchanged. Lowercasing every name and every lookup would also work, but each future lookup would have to remember to do it.

Take "Date" as the name that ProductOptionType.DATE gives, and a product that already has an option "Date". Under the present lines a tap on the date input opens the details with "Date" again; under the new lines it opens with "Date 2", and with "Date 3" if "Date 2" is taken as well. Take "Size" as the name for ProductOptionType.SIZE, and a product with an option "size ". The present list does not contain "Size", so the size section stays; the new set does contain it, so hideSizeSection is called.

Some cases keep their present result. If the product is null, there are no names, all three sections stay and the wanted name is used as it stands. If no view is attached, open still returns before it does anything. A name that is not taken passes through unaltered, so the first date or text input is named as before. Numbers fill gaps: with "Date" and "Date 3" present, the next one is "Date 2". An option without a name is skipped, since it cannot clash with anything.

Tests should pin down the free name for no clash, one clash, a run of clashes and a gap, and also a clash that differs only in case. For onAttach, one test should use a name with different case and outer spaces and expect the section to be hidden, and another should use an unrelated name and expect all three sections to stay. The class comment says that the details screen gets the name the choice gives, which is no longer always true, so it has to mention the number. It still has to be checked that the details screen shows the name it receives, though it probably does.

@@ -10,13 +10,15 @@
 import com.ecwid.android.data.products.objects.ProductOptionValue
 import com.ecwid.android.ui.product.options.creating.view.ProductOptionCreatingView
 import com.ionos.ecommerce.R
+import java.util.TreeSet
 import navigation.Navigator
 import productoptions.ProductOptionType
 import app.product.model.ProductOptionType as OptionKind
 
 /**
  * The option-creating screen: offers the customer inputs or the selection choices, and opens the new option's details
- * screen with the name, kind and values that the chosen choice gives.
+ * screen with the name, kind and values that the chosen choice gives. A name that the product already uses for another
+ * option gets a number, so that no two options start out with the same name.
  */
 class ProductOptionCreatingPresenter {
 
@@ -31,7 +33,7 @@
             return
         }
         view.showAllOptionsState()
-        val names = ProductsModel.getProductDetails(view.productId).product?.options.orEmpty().map { it.name }
+        val names = existingNames(view)
         if (ProductOptionType.COLOR.getName() in names) view.hideColorSection()
         if (ProductOptionType.SIZE.getName() in names) view.hideSizeSection()
         if (ProductOptionType.STYLE.getName() in names) view.hideStyleSection()
@@ -52,14 +54,31 @@
 
     fun onCreateDateTimeClicked() = createNamedOption(ProductOptionType.DATE.getName(), OptionKind.DATE)
 
+    /** Opens a new option with the given values; its name is numbered if the product already has that name. */
     fun createOption(name: ProductOptionType, kind: OptionKind, values: List<ProductOptionValue>) =
-        open(ProductOption(name.getName(), kind, ArrayList(values)))
+        open(name.getName()) { ProductOption(it, kind, ArrayList(values)) }
 
-    fun createNamedOption(name: String, kind: OptionKind) = open(ProductOption(name, kind))
+    /** Opens a new option without values; its name is numbered if the product already has that name. */
+    fun createNamedOption(name: String, kind: OptionKind) = open(name) { ProductOption(it, kind) }
 
-    private fun open(option: ProductOption) {
+    private fun open(name: String, create: (String) -> ProductOption) {
         val view = view ?: return
+        val option = create(freeName(name, existingNames(view)))
         Navigator.of(NavigatorType.MODAL).open(ProductOptionDetailsScreen(view.productId, option))
+    }
+
+    /** The names of the product's options, without outer spaces; the set ignores letter case when it looks one up. */
+    private fun existingNames(view: ProductOptionCreatingView): Set<String> =
+        ProductsModel.getProductDetails(view.productId).product?.options.orEmpty()
+            .mapNotNull { it.name }
+            .mapTo(TreeSet<String>(String.CASE_INSENSITIVE_ORDER)) { it.trim() }
+
+    /** The name itself if it is not taken, otherwise the name with the first free number from 2 after it. */
+    private fun freeName(name: String, taken: Set<String>): String {
+        if (name !in taken) return name
+        var number = 2
+        while ("$name $number" in taken) number++
+        return "$name $number"
     }
 
     companion object {
